The report type table in InnerReporterUtils is fragile. If reading one of the ReporterType constants fails partway through, the half-built set stays cached. Every later call then quietly treats that partial set as complete.

getReportType also returns any digit it finds at the start of an event code, even when no report type has that value. Events with an unknown type therefore flow on as if their type were valid.

There is also no way to turn a type back into its constant's name for diagnostics. I want three things:
- The table is cached only once it is complete.
- Unknown leading digits resolve to DEFAULT.
- `getReportTypeName(int)` returns the constant's name, or null for anything that is not a valid type.

Today getReportTypes builds its set by walking ReporterType.class.getFields() and keeping every public static final int whose value is not ReporterType.DEFAULT. The set is assigned to the static reportTypes field before the loop runs, and only then filled. The method is synchronized, and it returns early whenever reportTypes is non-null. Those three facts together cause the first problem.

If field.get(null) throws IllegalAccessException for some field, the exception leaves the method. reportTypes is then already non-null and holds whatever was added before the failing field. The caller of that first call sees the exception. Every later caller does not: it passes the null check, gets the partial set back, and carries on. isReportType and getReportTypeCount would then give wrong answers with no log line at all.

The fix I want is to build into locals and publish only at the end, after the loop has finished without throwing. A failed attempt then leaves reportTypes null, and the next call retries. Under the lock this costs nothing.

While that loop is being reshaped, it is the natural place to record the constant's name next to its value. I will use a HashMap from type to field name, built in the same pass and published alongside the set. That gives a small new public method, getReportTypeName(int). It returns "BUSINESS" for 2 with the current constants, and null for -1, for 7, or when reflection fails.

It follows the pattern of isReportType: call getReportTypes, and on IllegalAccessException print a line and fall back (to null here). Reading reportTypeNames right after the synchronized call is safe, because the lock was acquired after the field was written.

Two constants might share a value. The map must then not depend on getFields order, which the platform does not specify. So I keep the lexicographically smaller name, which makes the result stable. With the current distinct values, this never comes into play.

I considered returning an unmodifiable view of the set. I am not doing it. ReporterManager keeps the returned set in its own reportTypes field, and I would have to check that it never adds to it. That would be a behaviour change outside what this task is about, so getReportTypes keeps returning the same HashSet it does now.

The second problem is in getReportType. It takes markString.substring(0, 1), runs Integer.parseInt on it, and swallows any exception, so it returns whatever single digit leads the string. The header comment says so openly: it does not check the value against the set. An event code starting with '7' yields 7, although no report type has that value.

ReporterManager and LogInfoDiskAccessor both feed that number onward as a type or "scene". So an unknown type travels into reporter lookup and storage as though it were real. Checking through isReportType and returning DEFAULT for unknown digits gives the callers the same sentinel they already get for an empty or non-numeric string. They surely handle that case already.

I also want to drop the catch-everything parse. Character.digit(markString.charAt(0), 10) gives the same value parseInt would give for one character, including the non-ASCII digits parseInt accepts, and -1 otherwise. That makes the "not a digit" case an explicit branch rather than an exception path. A leading '-' or '+' still ends up as DEFAULT, just as parseInt failing did before.

I keep reading only the first character. Parsing several leading digits would change how every existing event code is split, and stored logs and server-side codes rely on that layout.

Some examples show the difference:
- "2A01" gives 2 today and still gives 2.
- "12abc" gives 1 both times, because 1 is a valid type. The rest of the string is ignored, as before.
- "7xyz" gives 7 today and -1 (DEFAULT) afterwards.
- "" and null give DEFAULT both times.
- "x12" gives DEFAULT both times.

One behaviour shifts in a case that should never happen. If reflection over ReporterType fails, getReportType used to return the raw digit. It now returns DEFAULT, because isReportType reports false on failure. Since these are public fields of a public class, that failure is theoretical. Being consistent with isReportType seems better than trusting an unverified digit.

Beyond the method bodies, a few other things have to change with this:
- java.util.HashMap and java.util.Map need importing.
- A second static field, reportTypeNames, is added next to reportTypes.
- The header comment's sentence about getReportType no longer holds and has to be rewritten. It should also mention the name lookup and that the table is only cached once complete.
- The example comment about {0, 1, 2, 3} and a count of 4 stays true and moves with the loop.

getReportTypeCount and isReportType keep their bodies. The ReporterFactory sizing call and the ReporterManager use of getReportTypes see exactly what they see today.

A test should pin down several things:
- getReportTypes still yields {0, 1, 2, 3} and getReportTypeCount 4.
- getReportType maps "2..." to 2, and maps "7...", "-1...", "x..." and "" to DEFAULT.
- getReportTypeName(3) is "HEARTBEAT", and getReportTypeName(ReporterType.DEFAULT) is null.

The partial-cache fix is hard to trigger from a test, because these fields are always accessible. What can be checked is that reportTypes is assigned only after the loop ends, so nothing half-built can be published.

@@ -2,18 +2,24 @@
  * Builds the set of valid report types by reflecting over ReporterType's public static final int
  * constants, leaving out DEFAULT. It caches that set for membership and count queries.
  * getReportTypes is synchronized and builds the set only on its first call. isReportType and
- * getReportTypeCount catch IllegalAccessException and fall back to false and 0. getReportType
- * reads a type from the first character of a string without checking it against the set.
+ * getReportTypeCount catch IllegalAccessException and fall back to false and 0. The set and the
+ * name of the constant behind each type are cached only once they are complete, so a failed
+ * build is retried on the next call. getReportTypeName returns that constant name, or null.
+ * getReportType reads a type from the first character of a string and returns DEFAULT unless
+ * that character is a digit naming a valid type.
  */
 package com.zalmevik.datareport.apt_annotation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InnerReporterUtils {
     private static Set<Integer> reportTypes;
+    private static Map<Integer, String> reportTypeNames;
 
     private InnerReporterUtils() {
         // Throwing here makes even reflective instantiation fail.
@@ -32,7 +38,10 @@
         Field[] fields = ReporterType.class.getFields();
         // With the current constants EXCEPTION 0, DEBUG 1, BUSINESS 2 and HEARTBEAT 3, the set
         // becomes {0, 1, 2, 3}, and getReportTypeCount returns 4.
-        reportTypes = new HashSet<>(fields.length);
+        // Build into locals first: if reading a field throws, nothing half-filled is cached and
+        // the next call tries again.
+        Set<Integer> types = new HashSet<>(fields.length);
+        Map<Integer, String> names = new HashMap<>(fields.length);
         for (Field field : fields) {
             if (int.class == field.getType()) {
                 int modifiers = field.getModifiers();
@@ -44,11 +53,19 @@
                     Integer reportType = (Integer) field.get(null);
                     // filter -1
                     if (null != reportType && ReporterType.DEFAULT != reportType) {
-                        reportTypes.add(reportType);
+                        types.add(reportType);
+                        // getFields() has no fixed order, so when two constants share a value
+                        // keep the lexicographically smaller name to stay deterministic.
+                        String previousName = names.get(reportType);
+                        if (null == previousName || field.getName().compareTo(previousName) < 0) {
+                            names.put(reportType, field.getName());
+                        }
                     }
                 }
             }
         }
+        reportTypeNames = names;
+        reportTypes = types;
         return reportTypes;
     }
 
@@ -65,6 +82,21 @@
             System.out.println("isReportType() -> IllegalAccessException = " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * @return the name of the ReporterType constant declaring the type, e.g. "BUSINESS" for 2;
+     * null if the type is not a valid type or the types can't be obtained
+     */
+    public static String getReportTypeName(int type) {
+        String name = null;
+        try {
+            getReportTypes();
+            name = reportTypeNames.get(type);
+        } catch (IllegalAccessException e) {
+            System.out.println("getReportTypeName() -> IllegalAccessException = " + e.getMessage());
+        }
+        return name;
     }
 
     /**
@@ -85,19 +117,21 @@
         return count;
     }
 
+    /**
+     * @return the type held by the first character of markString; ReporterType.DEFAULT if the
+     * string is empty, does not start with a digit, or that digit is not a valid type
+     */
     public static int getReportType(String markString) {
-        int type = ReporterType.DEFAULT;
         if (null == markString
                 || "".equals(markString)) {
-            return type;
+            return ReporterType.DEFAULT;
         }
 
-        try {
-            // the first character holds the report type
-            String markSubString = markString.substring(0, 1);
-            type = Integer.parseInt(markSubString);
-        } catch (Exception e) {
-            // do nothing
+        // the first character holds the report type
+        int type = Character.digit(markString.charAt(0), 10);
+        // For example, "2A01" gives 2, while "7xyz" and "x12" give DEFAULT.
+        if (type < 0 || !isReportType(type)) {
+            return ReporterType.DEFAULT;
         }
         return type;
     }
